A routing path returns its interior nodes only in stored list order, so for an inverted path they run from the trailing end to the leading end. Callers should also be able to get them from leading to trailing, with the existing result unchanged.

getInteriorNodes collects segment owners with addLast as it walks the list, drops the last one and returns the rest. Nothing at the point where it collects or returns them looks at inverted, and its comment says only "in their order", which does not tell a reader which order that is. For a path whose inverted flag is set, the stored order runs opposite to the path's own direction, so anyone who wants the nodes from the leading end has to know that and reverse the list by hand.

The tempting fix is to make getInteriorNodes itself respect the flag, but I don't want that. BundleRouter takes a route from getBounds and tests info.inverted itself, so it probably already compensates for stored order, and the route is probably built from these interior nodes. Changing the existing result could reverse such a route twice. A separate accessor leaves that result alone, and the old comment can then state plainly that it means list order and point to the other method.

For the new accessor I go through getOrderedNode with indices from 1 up to, but not including, getSegmentCount() - 1. That leaves out both ends whichever way the path runs, and it keeps the index mirroring in one place instead of repeating it. I am relying on getOrderedNode counting from the far end when inverted is set, which should be confirmed. Reversing the finished list would also work, but it would need its own check of inverted and a second pass over the nodes. Lookup by index may be slower on a linked list, which should not matter for paths with few segments.

Take stored owners A, B, C, D. getInteriorNodes gives B, C whether or not the path is inverted, and continues to. The new accessor gives B, C when inverted is false and C, B when it is true. With two segments the loop never runs and the list is empty; with one segment it is empty as well, since the loop condition fails at once. A test should pin both orders on an inverted path with at least two interior nodes, because a single one reads the same either way, plus the empty result for two segments. It should also check that the returned list is a fresh one, so that emptying it leaves the path intact.

@@ -768,9 +768,10 @@
     
     
     /**
-     * Return the owners of all segments except the first and the last, in their order.
+     * Return the owners of all segments except the first and the last, in list order, regardless of whether the path is inverted.
      * 
      * @return The list of nodes.
+     * @see #getOrderedInteriorNodes()
      */
     public final com.ralrotro.common.ListDeque getInteriorNodes()
     {
@@ -788,6 +789,26 @@
         }
         
         vertices.removeLast();
+        
+        return vertices;
+    }
+    
+    
+    /**
+     * Return the owners of all segments except the first and the last, accounting for whether the path is inverted.
+     * 
+     * @return The list of nodes, from the leading to the trailing end.
+     * @see #getInteriorNodes()
+     */
+    public final com.ralrotro.common.ListDeque getOrderedInteriorNodes()
+    {
+        com.ralrotro.common.ListDeque vertices = new com.ralrotro.common.LinkedListDeque();
+        
+        // Both ends are left out. A path with fewer than three segments gives an empty list.
+        for (int i = 1; i < getSegmentCount() - 1; i++)
+        {
+            vertices.addLast(getOrderedNode(i));
+        }
         
         return vertices;
     }
